The scan tests only look at what is left once everything has run. A result delivered twice, a finish that arrives before its files, progress that jumps backwards, or one code finishing twice while another never finishes would all pass. The screens that listen to these scans depend on that sequence, so the tests should pin it down for single scans, the full sweep and a quiet scan. They should also check that a sweep, loud or quiet, finds exactly what the ten single scans find, and that the quiet scan of code 12 returns the right file, not just some result.

The listener in this test writes into maps keyed by code. `onProgress` puts count and bytes under the code, `onFilesReady` puts the names and the size under the code, and `onScanFinished` appends to a list. A map keeps one value per key, so by the time an assertion runs, only the last result and the last progress call per code survive and nothing relates one kind to another. The comment in `onProgress` even says that only the last call is kept.

That makes a whole class of faults invisible. Suppose code 1 delivers an empty list first and the right files a moment later. `ready` holds the second value, and every check on `ready.get(1)` is satisfied. A screen that fills a list from the callback would show the empty state and then jump, or handle the result twice. With each call recorded, "ready 1" occurs twice where one is expected, and the check fails.

The finish check has a similar hole. The first test ends with `assertEquals(14, finished.size())`, which is a count and not a set of codes. If code 3 finishes twice and code 5 never does, the size is still 14 and the test passes. Counting finishes per code gives 2 for code 3 and fails there, and a missing finish for code 5 would fail in the same way with 0.

Order is the third gap. Today a run that arrives as finish 1, ready 1 leaves the same contents behind as ready 1, finish 1. A listener that hides a spinner or reads its collected files on finish cares very much which one it gets. So I want a plain list of calls in arrival order, with entries such as "progress 1", "ready 1" and "finish 1", next to the existing maps.

I could turn the maps into maps of lists instead, but that would still lose the order between different kinds of call, and it would force most existing assertions to change shape. Keeping the maps as they are means the current expectations stay word for word, and the new list only answers the questions the maps cannot. Strings are enough here because the list is only searched for equality and position, and they read well when a failure is being debugged.

Progress needs one more thing, since its value matters as well as its position. `progress.get(1)` is expected to be "2/2048". If the calls carried 1024 and then 2048 bytes, that is right; if they carried 3072 and then 2048, the last value is just as right and a progress bar would run backwards. I keep the bytes of each progress call per code and compare them with a sorted copy. For 1024, 2048 the copy is identical; for 3072, 2048 it is 2048, 3072 and the assertion fails. Equal neighbours pass, which is what I want, because a repeated total or a zero-byte file is no fault.

The checks belong in one helper, because single scans and the sweep differ only in where the finish is reported. A single scan of code 7 finishes under 7, while a sweep started with 0 reports results under 1 to 10 and, as the present `"[0]"` assertion shows, one finish under 0. So `assertOneResultInSequence` takes the result code and the finish code separately. The first test calls it for codes 1 to 14 with the same number twice, and the sweep calls it for 1 to 10 with 0.

Inside the helper, the last progress position must be below the result position, and the result position below the finish position. Using `lastIndexOf` for progress covers the quiet case without a branch: with no progress at all it returns -1, which is below any real index. The byte list falls back to an empty one for the same reason, and an empty list is trivially sorted. The two counts come first, so `indexOf` never searches for an entry that is absent.

I compare positions per code only and leave the order across codes alone. Several tasks may share the listener, and nothing I know of promises that code 1 is done before code 2. An assertion on the complete list of calls would tie the test to how the tasks happen to be scheduled, which is not what a listener relies on.

The sweep itself is only checked by its keys: the assertion on `ready.keySet()` says that codes 1 to 10 report something, not what. A sweep that read the wrong folder for code 9 would pass. Rather than copy ten expected strings, I run the ten single codes, keep a copy of `ready`, and require that a sweep produces an equal map. Then I do the same with a quiet sweep and require that `progress` stays empty. Map equality covers both the codes and the texts, so an extra or missing code fails too.

The quiet scan of code 12 is loose in the same way, since `ready.containsKey(12)` is true even for an empty list. I replace it with the exact text `"[IMG-4.JPG] 1 KB"`, which cannot hold unless the key is present, so nothing is given up. I also put the quiet scan through the sequence helper, which means its finish must arrive under 12. The existing comment says the extra argument keeps the results and suppresses progress, so a finish probably still comes, but that is worth confirming against the task class.

Repeated runs within one test need a clean start. At present the sweep test clears `ready` and `progress` but leaves `finished` holding the 0. With two more collections, forgetting one of them would make a later count wrong, for example two entries "finish 0" after the second sweep. `forgetCalls` empties all five in one place, and I use it wherever a test goes on to another scan.

The remaining risk is that the helper asserts things about the task that the tests have never stated: one result per code, results before the finish, and byte totals that only grow. The callback names and the present expectations all point that way, so they probably hold, but it still has to be checked by running the tests. If one fails, the messages name the code and the rule, which says more than a size mismatch would. The opening comment also has to mention the call order, since it describes only the last progress and the maps.

@@ -2,8 +2,9 @@
  * Runs FetchDataTask scan codes against the WhatsApp folder tree that WhatsAppFolders.put creates,
  * recording each listener callback per code: the file names and formatted size, the last progress
  * as count and bytes, and each finish. The result maps are TreeMaps, so their key sets print in
- * ascending code order. The tests start tasks, give them a second of Host run time, and then read
- * the maps.
+ * ascending code order. A separate list keeps every call in arrival order, because the maps cannot
+ * show a repeated result or a finish that comes too early. The tests start tasks, give them a
+ * second of Host run time, and then read the maps and the list.
  */
 package com.application.whatsCleanner;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,10 +37,17 @@
     private final Map<Integer, String> progress = new TreeMap<>();
     private final List<Integer> finished = new ArrayList<>();
 
+    /** Every call in arrival order, as "progress 1", "ready 1" or "finish 1". */
+    private final List<String> calls = new ArrayList<>();
+    /** Per code: the bytes of every progress call, in arrival order. */
+    private final Map<Integer, List<Long>> progressBytes = new TreeMap<>();
+
     private final CleanerHelperListner listener = new CleanerHelperListner() {
         @Override
         public void onProgress(int code, int count, long bytes) {
-            // Only the last progress call per code is kept.
+            calls.add("progress " + code);
+            progressBytes.computeIfAbsent(code, key -> new ArrayList<>()).add(bytes);
+            // This map keeps only the last progress call per code.
             progress.put(code, count + "/" + bytes);
         }
 
@@ -48,11 +57,13 @@
             for (File file : files) {
                 names.add(file.getName());
             }
+            calls.add("ready " + code);
             ready.put(code, names + " " + size);
         }
 
         @Override
         public void onScanFinished(int code) {
+            calls.add("finish " + code);
             finished.add(code);
         }
     };
@@ -99,6 +110,9 @@
         assertEquals("2/2048", progress.get(1));
         assertEquals(14, progress.size());
         assertEquals(14, finished.size());
+        for (int code = 1; code <= 14; code++) {
+            assertOneResultInSequence(code, code);
+        }
     }
 
     @Test
@@ -109,13 +123,60 @@
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", ready.keySet().toString());
         assertEquals(ready.keySet(), progress.keySet());
         assertEquals("[0]", finished.toString());
+        // The one finish under 0 comes after the results of all ten folders.
+        for (int code = 1; code <= 10; code++) {
+            assertOneResultInSequence(code, 0);
+        }
 
-        ready.clear();
-        progress.clear();
+        forgetCalls();
         // The extra true argument keeps the results but suppresses progress for code 12.
         new FetchDataTask(listener, true).startTask(12);
         Host.run(Duration.ofSeconds(1));
-        assertTrue(ready.containsKey(12));
+        assertEquals("[IMG-4.JPG] 1 KB", ready.get(12));
         assertFalse(progress.containsKey(12));
+        assertOneResultInSequence(12, 12);
+    }
+
+    @Test
+    public void aSweepFindsWhatTheTenSingleCodesFindLoudOrQuiet() {
+        for (int code = 1; code <= 10; code++) {
+            new FetchDataTask(listener).startTask(code);
+        }
+        Host.run(Duration.ofSeconds(1));
+        Map<Integer, String> single = new TreeMap<>(ready);
+
+        forgetCalls();
+        new FetchDataTask(listener).startTask(0);
+        Host.run(Duration.ofSeconds(1));
+        assertEquals(single, ready);
+
+        forgetCalls();
+        new FetchDataTask(listener, true).startTask(0);
+        Host.run(Duration.ofSeconds(1));
+        assertEquals(single, ready);
+        assertTrue(progress.isEmpty());
+    }
+
+    /** One result for code, after all of its progress and before the one finish under finishCode. */
+    private void assertOneResultInSequence(int code, int finishCode) {
+        assertEquals("results under " + code, 1, Collections.frequency(calls, "ready " + code));
+        assertEquals("finishes under " + finishCode, 1, Collections.frequency(calls, "finish " + finishCode));
+        int readyAt = calls.indexOf("ready " + code);
+        // Without any progress lastIndexOf gives -1, which is before every result.
+        assertTrue("progress after the result of " + code, calls.lastIndexOf("progress " + code) < readyAt);
+        assertTrue("finish before the result of " + code, readyAt < calls.indexOf("finish " + finishCode));
+        List<Long> bytes = progressBytes.getOrDefault(code, new ArrayList<>());
+        List<Long> ascending = new ArrayList<>(bytes);
+        Collections.sort(ascending);
+        assertEquals("progress bytes fall for " + code, ascending, bytes);
+    }
+
+    /** Empties everything the listener has recorded, before another scan in the same test. */
+    private void forgetCalls() {
+        ready.clear();
+        progress.clear();
+        finished.clear();
+        calls.clear();
+        progressBytes.clear();
     }
 }
